A friend record holds only what its JSON supplied, and a missing key simply becomes null. When a later, sparser record arrives for the same role, a caller must either replace the old record and lose known values, or rebuild it by hand and remember appKey and greetBrief, which copy() drops. Please let the entity recognise records of the same role and combine them, singly or as whole lists, without losing known values or pairing a new type or level with outdated text. Combining records of two different roles should be refused. Existing behaviour must stay as it is.

The entity knows how to compare itself in full, but it has no notion of "the same friend, seen again". equals goes through sixteen constructor properties and returns false at the first mismatch. That is right for detecting that something changed, but it is no help in finding which stored record a new one belongs to. A friend who gains one level is already unequal to the earlier record.

The second gap is what happens once a caller has found the two records. The comment on the extras says that copy() starts with null for appKey and greetBrief, and that both must be set again. So a caller who wants to keep old values has to write a long copy() call and then restore two more fields. Forgetting those two raises no error, and equals does not reveal it either, because it ignores both fields.

This is a real need in the program. FriendRelationManager keeps GameFriendInfoEntity values in nested maps and also constructs one itself, and GlDialogQueueHelper reads a list of them. Records therefore live on after they are parsed, and it is probable that later data for the same role has to meet an earlier record. I still have to check how those places refresh their data, so I add the operations here and leave every caller alone.

The first piece is a role check. I require an equal, non-null roleId. I also look at server and appKey, because a roleId is probably only unique within a server and a game. Either of those two may be absent from a record, so they only rule out a match when both sides have a value and the values differ. The price is that the relation is not transitive: a record without a server matches a record from server "1001" and one from "1002", although those two do not match each other. I say in the comment that it must not back a set or map key.

Changing equals to compare roleId alone would be the shortcut, but I reject it. equals and hashCode have to stay in step, and any code that relies on full comparison to notice a changed name or level would silently stop noticing it. A separately named check, with a pointer to it in the equals comment, keeps both meanings available.

The second piece, updatedWith, combines two records into a new one. For most properties the rule is simple: the newer value wins unless it is null, in which case the older value stays. An empty string is not null, so it counts as supplied and replaces the older text. I think that is correct, since it is the only way a record can say that a field is now empty.

The simple rule breaks for two pairs. friendTypeName goes with friendType, and roleLevelStr goes with roleLevel. If the newer record raises roleLevel but carries no roleLevelStr, plain fallback would join the new number to the old text. I therefore keep the older text only if the two numbers agree or one of them is missing. If the numbers differ, the text comes from the newer record alone, even when that means null. server and serverName look like a third pair, but the role check has already refused two differing servers, so plain fallback is safe there. In the opposite case, a newer text without a number, the older number stays, because the text alone does not tell me which number to use.

Take a known record with roleId "r7", server "1001", roleName "Ana", roleLevel 30, roleLevelStr "30" and greetBrief "hi", and a newer one with only roleId "r7" and roleLevel 31. Today equals returns false for them, and putting the newer record in place of the known one leaves roleName and greetBrief null. A plain copy() of the known record with roleLevel 31 keeps "Ana", but it also keeps roleLevelStr "30" and loses greetBrief. With the new function the result has roleLevel 31, roleLevelStr null, roleName "Ana", server "1001" and greetBrief "hi".

The extras are set after copy() in an also block with a named parameter. That matters, because inside apply a bare appKey would mean the field of the fresh copy, which is null, and the older value would be lost. If the two records belong to different roles, I use require, so the call throws IllegalArgumentException. Returning one of the two records quietly would hide a caller's mistake, and blending them would mix two people into one entry.

The third piece merges lists, since that is the form in which friends are handed around. Known records keep their order, and new roles go to the end. A known record that is absent from the fresh list stays, because a missing entry in possibly partial data does not prove that the friendship ended. If the known list holds the "r7" record above and the fresh list holds the sparse "r7" and a new "r9", the result is the combined "r7" followed by "r9". A fresh record without roleId matches no role, so it would pile up on every repeated merge. I add it only if no equal record is there yet. The search is linear for each fresh record, which is acceptable for friend lists of ordinary size.

I put the list function in a companion object, together with the small private helper that decides whether two optional values agree. Gson skips static fields by default, so the companion adds no JSON key. The constructor keeps its parameters, and the statements in equals, hashCode and toString stay untouched, so present callers compile and get the same results.

Tests should pin down the level example, the same case for friendType, and a newer record with equal numbers and no text, where the older text survives. They should cover role checks with a null roleId, with differing servers and with one missing server, as well as the exception for different roles. For lists, I would check the order, that neither input list changes, and that merging the same record without roleId twice adds it once.

@@ -2,7 +2,8 @@
  * Holds one game friend record whose JSON keys match the property names, plus two mutable extras
  * set after construction. Equality and hashing use only the sixteen constructor properties, so
  * appKey and greetBrief never affect set or map lookups. toString builds its text from Util.d
- * pieces interleaved with the same sixteen values.
+ * pieces interleaved with the same sixteen values. Records of one role can be merged, so that a
+ * record with missing keys does not wipe out what an earlier one supplied.
  */
 package com.netease.gl.serviceim.business.game.model
 
@@ -34,6 +35,7 @@
     /**
      * Declared in the class body rather than the constructor, so the data-class copy() does not
      * carry it over: a copy starts with null here and with greetBrief, and both must be set again.
+     * updatedWith does that for the record it returns.
      */
     var appKey: String? = null
     var greetBrief: String? = null
@@ -41,7 +43,8 @@
     /**
      * Compares the sixteen constructor properties in declaration order and returns false at the
      * first mismatch. appKey and greetBrief are ignored, so two entities that differ only in those
-     * fields are equal.
+     * fields are equal. Records of one role taken at different times are often unequal; isSameRole
+     * matches those.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,6 +70,17 @@
         if (roleSchool != other.roleSchool) return false
 
         return true
+    }
+
+    /**
+     * Tells whether both records describe the same game role, which takes an equal, non-null roleId.
+     * server and appKey rule out a match only when both sides have a value and the values differ.
+     * Since a missing value matches anything, the relation is not transitive and must not back a
+     * set or map key.
+     */
+    fun isSameRole(other: GameFriendInfoEntity): Boolean {
+        if (roleId == null || roleId != other.roleId) return false
+        return agree(server, other.server) && agree(appKey, other.appKey)
     }
 
     /**
@@ -96,6 +110,38 @@
     }
 
     /**
+     * Returns a new record with the values of newer, keeping the value held here wherever newer has
+     * null. friendTypeName and roleLevelStr are kept only while friendType and roleLevel do not
+     * change, so a new number is never paired with outdated text. Throws IllegalArgumentException
+     * if the records belong to different roles.
+     */
+    fun updatedWith(newer: GameFriendInfoEntity): GameFriendInfoEntity {
+        require(isSameRole(newer)) { "Cannot merge friend records of different roles" }
+        val sameType = agree(friendType, newer.friendType)
+        val sameLevel = agree(roleLevel, newer.roleLevel)
+        return copy(
+            friendType = newer.friendType ?: friendType,
+            friendTypeName = newer.friendTypeName ?: friendTypeName.takeIf { sameType },
+            roleLevel = newer.roleLevel ?: roleLevel,
+            roleName = newer.roleName ?: roleName,
+            server = newer.server ?: server,
+            serverName = newer.serverName ?: serverName,
+            uid = newer.uid ?: uid,
+            accountId = newer.accountId ?: accountId,
+            flagGameActive = newer.flagGameActive ?: flagGameActive,
+            roleFinalTime = newer.roleFinalTime ?: roleFinalTime,
+            roleGender = newer.roleGender ?: roleGender,
+            roleIcon = newer.roleIcon ?: roleIcon,
+            roleLevelStr = newer.roleLevelStr ?: roleLevelStr.takeIf { sameLevel },
+            roleOccup = newer.roleOccup ?: roleOccup,
+            roleSchool = newer.roleSchool ?: roleSchool
+        ).also { merged ->
+            merged.appKey = newer.appKey ?: appKey
+            merged.greetBrief = newer.greetBrief ?: greetBrief
+        }
+    }
+
+    /**
      * Joins the Util.d results with each of the sixteen values in order and ends with a closing
      * parenthesis. A null property appears as the text null, and appKey and greetBrief are left
      * out.
@@ -118,4 +164,29 @@
                 Util.d("") + roleOccup +
                 Util.d("") + roleSchool + ")"
     }
+
+    companion object {
+        /**
+         * Merges fresh records into known ones and returns a new list. Known records keep their
+         * order and stay even if fresh lacks them; records of new roles follow at the end. A fresh
+         * record without roleId matches no role and is added only if no equal record is present.
+         */
+        fun mergeRecords(
+            known: List<GameFriendInfoEntity>,
+            fresh: List<GameFriendInfoEntity>
+        ): List<GameFriendInfoEntity> {
+            val merged = known.toMutableList()
+            for (record in fresh) {
+                val index = merged.indexOfFirst { it.isSameRole(record) }
+                when {
+                    index >= 0 -> merged[index] = merged[index].updatedWith(record)
+                    record.roleId != null || record !in merged -> merged.add(record)
+                }
+            }
+            return merged
+        }
+
+        private fun agree(first: Any?, second: Any?): Boolean =
+            first == null || second == null || first == second
+    }
 }
